When an interstitial closes, the report we send carries no detail at all. We cannot tell an ad that stayed up for twenty seconds from one dismissed at once, or a video watched to the end from one that was cut short or broke. Judging placements needs that.

The close report should say how long the ad was on screen, whether its video completed, failed, was cut short by the close or never played, and how long it played. A close with no preceding show should still send no detail. The other reports, and what the controller is told, must stay as they are.

The close callback tells the controller that the interstitial closed, resets it, and then calls `collectionPseudo.compSchedule` with null as the second argument. The video start and video end callbacks also pass null there. So each callback stands alone, and nothing links the moment the ad appears to the moment it goes away. The listener receives every signal needed to describe a display, but it keeps none of them.

The close callback is the natural place for the summary, because by then the display is over and its outcome is settled. The second argument of `compSchedule` already takes free text: the video error callback passes the error code and description through it. Using that argument avoids inventing another report name. The one visible consequence is that whoever consumes the close report now finds text where there used to be null. That is the point of the request, but the receiving side should probably be checked for any assumption that the detail is empty.

I could keep this state in the controller, which already hears about video start, close and video failure. It is not told about the end of a video in the end callback, though, so that route would mean widening the controller just to hand the data back for one report. The listener sees all the signals first hand, so a few private fields and small helpers here are enough, and the controller's calls stay untouched.

Five facts describe a display: whether one is open, when it opened, when the video started, how long it played, and how the video ended. For the last I use a small private enum with `NONE`, `STARTED`, `COMPLETED`, `SKIPPED` and `FAILED`. `STARTED` is only a transitional value: if the close arrives while the video is in that state, the user left before the end, so it becomes `SKIPPED` and the playing time is taken at that moment. For time I use `System.nanoTime()`, since a wall clock can jump when the device adjusts it. Its origin is arbitrary, so a zero or negative reading cannot mean "not shown", which is why a separate boolean says whether a display is open.

Take an ad shown at second 0 whose video starts at 1 and ends at 16, and which is closed at 20. Today the close report carries null. With the new lines it carries about `shown_ms=20000, video=COMPLETED, video_ms=15000`. If the same ad is closed at second 6 with no end callback, today's report is again null, identical to the first case, while the new one reads about `shown_ms=6000, video=SKIPPED, video_ms=5000`. An ad without video gives `video=NONE, video_ms=0`.

Order matters inside the close callback. I take the summary before `controller.onInterstitialClose()` and `controller.resetInterstitial()`, because those calls may do real work or lead to another ad, and neither should count as time on screen or disturb the state being read. The report itself still goes out last, as it does now. In the error callback I record the failure first for the same reason, before the controller hears of it.

Some sequences are untidy. An error before any video start gives `FAILED` with zero playing time. If an end and an error both arrive for one playback, the first one wins, so a late error does not turn a finished video into a failed one. A second video start within the same display begins a fresh playback, and the summary describes that latest one. A close without a show, or a repeated close, yields null, exactly what is sent today.

Showing an ad clears the video outcome and playing time left from the previous display, so a display whose close never arrived cannot leak its outcome into the next one. This relies on the show callback coming before the video start callback. That is probably the usual order, but it should be checked against the ad networks in use, because a start that arrives first would be forgotten. I also assume the callbacks all run on one thread, probably the main one, so I add no locking.

A test should drive the callbacks in order and check the detail passed on close: show, start, end, close gives `COMPLETED`; show, start, close gives `SKIPPED`; show, error, close gives `FAILED` with `video_ms=0`; show, close gives `NONE`; and a lone close gives null. One more case should run two displays through the same listener, the first with a completed video and the second without any, and expect `NONE` for the second. Durations are best checked as bounds rather than exact values.

@@ -15,7 +15,19 @@
  */
 
 class InterstitialAdListener4 implements ATInterstitialListener {
+    /**
+     * 一次展示中视频的播放结果
+     */
+    private enum VideoOutcome {NONE, STARTED, COMPLETED, SKIPPED, FAILED}
+
     final AdManager controller;
+
+    // 当前展示的状态，每次展示时重置
+    private boolean displaying;
+    private long shownAtNanos;
+    private long videoStartedAtNanos;
+    private long videoPlayedMillis;
+    private VideoOutcome videoOutcome = VideoOutcome.NONE;
 
     InterstitialAdListener4(AdManager controller) {
         this.controller = controller;
@@ -43,6 +55,7 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo adInfo) {
+        beginDisplay();
         AppLogger.logError(controller.tag, controller.buildKey() + StringDecoder.decode("") + adInfo.toString());
         MainApplication application = (MainApplication) controller.activity.getApplication();
         if (adInfo.getPublisherRevenue() != null)
@@ -51,13 +64,17 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo adInfo) {
+        // 先取展示摘要，避免控制器的后续处理计入展示时长
+        String summary = endDisplay();
         controller.onInterstitialClose();
         controller.resetInterstitial();
-        collectionPseudo.compSchedule(StringDecoder.decode(""), null);
+        collectionPseudo.compSchedule(StringDecoder.decode(""), summary);
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        videoOutcome = VideoOutcome.STARTED;
+        videoStartedAtNanos = System.nanoTime();
         controller.onInterstitialVideoStart();
         AppLogger.logError(controller.tag, controller.buildKey() + StringDecoder.decode("") + adInfo.toString());
         collectionPseudo.compSchedule(StringDecoder.decode(""), null);
@@ -65,13 +82,48 @@
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        finishVideo(VideoOutcome.COMPLETED);
         collectionPseudo.compSchedule(StringDecoder.decode(""), null);
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
+        finishVideo(VideoOutcome.FAILED);
         collectionPseudo.compSchedule(StringDecoder.decode(""), StringDecoder.decode("") +
                 adError.getCode() + StringDecoder.decode("") + adError.getDesc());
         controller.onInterstitialVideoFailed();
     }
+
+    private void beginDisplay() {
+        displaying = true;
+        shownAtNanos = System.nanoTime();
+        videoPlayedMillis = 0;
+        videoOutcome = VideoOutcome.NONE;
+    }
+
+    private void finishVideo(VideoOutcome outcome) {
+        // 同一次播放只记录第一个结果
+        if (videoOutcome != VideoOutcome.NONE && videoOutcome != VideoOutcome.STARTED)
+            return;
+        videoPlayedMillis = videoOutcome == VideoOutcome.STARTED ? millisSince(videoStartedAtNanos) : 0;
+        videoOutcome = outcome;
+    }
+
+    /**
+     * 结束当前展示并返回摘要，没有展示过则返回 null
+     */
+    private String endDisplay() {
+        if (!displaying)
+            return null;
+        displaying = false;
+        // 关闭时视频仍在播放，视为中途跳过
+        if (videoOutcome == VideoOutcome.STARTED)
+            finishVideo(VideoOutcome.SKIPPED);
+        return "shown_ms=" + millisSince(shownAtNanos) + ", video=" + videoOutcome.name() +
+                ", video_ms=" + videoPlayedMillis;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
